When loading rides fails with an exception that has no message of its own, the error passed to errorState is only the generic "加载骑行记录失败", even if an underlying cause says what went wrong. An exception with a blank message gives a blank error. Report the most specific text available, including from causes, and never a blank one. Exceptions with a real message must read as they do today.

In kind 0, invokeSuspend takes error!!.message and replaces it with "加载骑行记录失败" only when it is null. That leaves two gaps. A wrapper exception with a null message hides whatever its cause has to say, because nothing here looks at cause. And a message that is empty or only whitespace is not null, so the elvis operator lets it through and errorState.k receives a text with nothing to read in it.

I want the text to be the first non-blank message, starting with the exception itself and then following its causes outwards-in, with the generic text as the last resort. Starting with the exception itself matters, since any exception that has a real message today must still give exactly that message. Always going to the root cause would be simpler to describe, but it would replace good top-level messages with lower-level ones. Joining all the messages would also change texts that are fine now. A plain isNullOrBlank check at the call would fix the blank case but still lose the cause.

Take a RuntimeException with a null message whose cause is an IOException with the message "disk full". Today errorState.k gets "加载骑行记录失败"; with the change it gets "disk full". Take an IllegalStateException with the message "" and no cause. Today errorState.k gets ""; with the change it gets "加载骑行记录失败". An IOException with the message "timeout" gives "timeout" both before and after.

A cause chain can be circular: two exceptions can each be the cause of the other. A loop that only stops at a null cause would then never end if neither had a usable message, so I limit the search to eight throwables, counting the first one. A message deeper than that is ignored and the generic text is used, which seems an acceptable trade. An exception built from a cause alone usually takes the cause's toString() as its message. That message is not blank, so it is still reported as it is, class name included. I leave that alone, because stripping it would alter texts that are shown now. The error!! assertion stays at the call, so a null value still fails there, before errorState.k is called.

The search goes into a small private function beside invokeSuspend, which keeps the coroutine state handling easy to follow. The call to errorState.k and the empty list that follows stay as they are. The header comment says that the exception's own message or a fallback is passed on, so it has to mention the causes as well. Tests should pin down the three examples above, a whitespace-only message with a useful cause, and two message-less exceptions that cause each other, which must end with the generic text. They should also check that a non-blank outer message wins over a non-blank cause.

@@ -1,7 +1,8 @@
 /*
  * Runs as a three-argument suspend lambda for RideViewModel's ride flows. c builds a fresh
  * RideFlowLambda that holds the collector and the value, then drives its invokeSuspend. Kind 0
- * reads the value as a Throwable, passes its message or a fallback text to errorState, and then
+ * reads the value as a Throwable, passes the first non-blank message among it and its causes, or
+ * a fallback text if there is none, to errorState, and then
  * emits an empty list. Every other kind collects repository.observeAllRides() into the collector
  * instead. Both branches set label to 1 before their one suspending call, so a resume returns
  * Unit.
@@ -67,6 +68,25 @@
         }
     }
 
+    /**
+     * Returns the text that kind 0 reports for error: its own message if that is not blank,
+     * otherwise the first non-blank message among its causes, otherwise a general text.
+     */
+    private fun describeFailure(error: Throwable): String {
+        var current: Throwable? = error
+        // Causes can form a cycle, so only the first eight throwables are looked at.
+        var remaining = 8
+        while (current != null && remaining > 0) {
+            val message = current.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            current = current.cause
+            remaining--
+        }
+        return "加载骑行记录失败"
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -82,10 +102,9 @@
                 } else {
                     W4.l_2.I(o)
                     val errorState = (target as RideViewModel).errorState
-                    val message = error!!.message
-                    // A Throwable with a null message still yields a non-null text for
+                    // A Throwable without any usable message still yields a non-blank text for
                     // errorState.k.
-                    val text = message ?: "加载骑行记录失败"
+                    val text = describeFailure(error!!)
                     errorState.k(null, text)
                     val fallback = emptyList<Any?>()
                     this.collector = null
